Every registry reader in RegFunctions repeats the same twenty-odd lines of failure handling. This covers a missing value that is or is not required, a missing key, and a wrong data type, each with its catalogue message and a cast of the collector. Six near-identical copies make the rules hard to check, and any fix has to be made six times. The failure handling should be written once and shared by all the readers. Every log text, catalogue message id, argument and return value must stay exactly as it is today, so callers and message catalogues notice nothing.

Each public reader in this class except getRegSubKeys and getOptionData follows the same shape. It creates a RegistryAdapter and calls loadData for HKEY_LOCAL_MACHINE, then converts the data with one of the getDataAs methods inside a single try. It then catches ValueNotRetrievedException, KeyNotRetrievedException, WrongDataTypeException and HandleNotClosedException. Only the conversion call and the default result differ between getRegValueAsString, getRegValueAsStrArray, getRegValueAsShort and getRegValueAsInt. Their four catch bodies match character for character. The missing-value branch checks required.equals("1"). If that is true, it logs an error and the HCVWU0001E catalogue message with the value and key names. Otherwise it logs at info level. The missing-key branch logs an error that oddly speaks of the value, followed by HCVWU0000E with the key name. The wrong-type branch logs one error line.

getRegValAsTimestamp repeats the missing-value and wrong-type bodies exactly. Its missing-key branch differs: the error text is "The registry key HKLM\\" + keyName + " was not found in the Windows registry.", but it sends the same HCVWU0000E message. getRegSubKeys has its own error text and the same HCVWU0000E call. getAutoConfState logs no catalogue message at all. Its info line for a missing value is "The IPAutoconfigurationEnabled value does not exist for the HKLM\\" + keyName + " key.", which is exactly the text the shared optional-value branch builds for that value name. Its wrong-type error is also exactly what the shared branch would print.

This duplication is the weakness. Every method that logs a catalogue message carries its own copy of the cast ((Collector) collector) and of the message catalogue name. The constructor comment warns that this cast is the reason the collector must also be a Collector. Nothing makes sure the copies agree, and a change to the wording of a message or to the rule about required would have to be made in up to six places.

I want to factor out the bodies of the catch blocks, not the try blocks. Folding the whole load-and-convert sequence into one generic method would be tempting, for example by passing a small reader object that does the conversion. But I don't know which of the four checked exceptions loadData throws and which the getDataAs calls throw. Today each try wraps both calls together, so catching all four compiles. If I split them, I could end up catching a checked exception that a try body cannot throw, and javac rejects that. Catching a broad Exception instead would quietly swallow runtime failures from the adapter, which today escape. So each reader keeps its own try and its own four catch clauses, and each clause becomes a single call.

I need five private helpers. The first handles a missing value given the key name, value name and required flag. It keeps the exact if/else on required.equals("1"). That preserves today's behaviour that a null required only blows up when the value is actually missing, which the comment in getRegValueAsString documents. The second handles a missing key for the four plain readers: it logs that odd value-centred error text, then the key catalogue message. The third logs only the HCVWU0000E catalogue message. The timestamp reader and getRegSubKeys need it because they keep their own error wording. The fourth logs the wrong-type error. The fifth is the one place that casts the collector and passes WIN_REGISTRY_MESSAGE_CATALOG to logMessage. It takes a message id, the default text and the arguments, in the same four-argument form used today.

Splitting the missing-key handling into a full variant and a catalogue-only variant is what lets the timestamp and subkey readers keep their distinct log lines without loss. Their first log.error stays inline, and only the repeated catalogue call moves. getAutoConfState has no catalogue call for a missing key, so that branch stays exactly as it is.

For getAutoConfState I put the value name in a private constant. That keeps the loadData call and the two shared helpers from spelling the name separately. The missing-value branch calls the shared helper with required "0". The helper then takes the else path and prints the same info text as today, without the error line and without the catalogue message. This is the right semantics anyway, because the method's documented default of 1 makes the value optional. The wrong-type branch goes through the shared helper with the same constant, which gives the same text.

A concrete case shows the behaviour is unchanged. Take getRegValueAsString("SYSTEM\\X", "Foo", "1") when Foo is absent. Today it logs the error "The Foo value does not exist for the HKLM\\SYSTEM\\X key.", sends HCVWU0001E with arguments Foo and SYSTEM\\X, and returns null. Afterwards the helper builds the same string from the same pieces, sends the same id, default text and argument array, and the method still returns its untouched null. With required "0" both versions log only the info line. With required null both throw a NullPointerException from the equals call, as before.

Second case: getRegValAsTimestamp("SYSTEM\\X", "LeaseObtainedTime", "0") when the key is missing. Today it logs "The registry key HKLM\\SYSTEM\\X was not found in the Windows registry.", sends HCVWU0000E with argument SYSTEM\\X, and returns null. Afterwards the first line stays inline and the catalogue-only helper sends the identical message, so the output is the same.

getAutoConfState("SYSTEM\\Y") with the value absent logs "The IPAutoconfigurationEnabled value does not exist for the HKLM\\SYSTEM\\Y key." at info both before and after. It still returns 1, because the initial Short is untouched.

The defaults and return paths are not touched. getRegValueAsShort still starts at 0, getAutoConfState at 1, getRegValueAsInt at 0, and the string, array and timestamp readers at null. HandleNotClosedException is still swallowed with an empty catch in every reader. getOptionData calls getRegValueAsStrArray with "1" for the RegLocation lookup and "0" for each candidate location, so it gets the same logging without any change of its own. The callers in DataCollector construct RegFunctions with their collector and call the public methods with the same signatures, so nothing changes for them.

The constructor comment about the Collector cast stays true: catalogue messages are still logged through that cast, now in a single place. The comments in getRegValueAsString and getRegValueAsStrArray about returning null and following the same rules also stay true. I give the new helpers short javadoc comments that state the required rule and the null caveat, so the rule is documented once.

A test with a fake adapter is not practical here, because RegistryAdapter is constructed inside each method. A test should instead pin the observable contract against a mocked collector. For each reader and each failure it should check the exact log strings, the message id and the argument array passed to logMessage. It should check that no catalogue message appears for optional values or for getAutoConfState, and that the default results are returned. Running that suite before and after the refactor is what shows it is behaviour-preserving.

@@ -28,6 +28,9 @@
 														"\\Services\\Dhcp" +
 														"\\Parameters\\Options";
 	private static final String WIN_REGISTRY_MESSAGE_CATALOG = "win.utils.WinRegistryMessages";														
+	private static final String AUTOCONF_VALUE_NAME = "IPAutoconfigurationEnabled";
+	private static final String MISSING_VALUE_MESSAGE_ID = "HCVWU0001E";
+	private static final String MISSING_KEY_MESSAGE_ID = "HCVWU0000E";
 	/**
 	 * Values stored in the Short flags: 1 for true and 0 for false.
 	 */
@@ -49,6 +52,78 @@
 	}
 
 	/**
+	 * Reports a value that could not be found under its key. When required is "1"
+	 * the failure is logged as an error together with a catalogue message; otherwise
+	 * it is only logged at info level. required must not be null.
+	 *
+	 * @param keyName - key that was read, without the HKLM\ prefix.
+	 * @param valueName - name of the value that was missing.
+	 * @param required - "1" if the value is required by the collector.
+	 */
+	private void reportMissingValue(String keyName, String valueName, String required){
+		if (required.equals("1")){
+			log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
+					" key.");
+			logCatalogueMessage(MISSING_VALUE_MESSAGE_ID,
+					"The value {0} does not exist for the key {1} in the Windows registry.",
+					new Object[] { valueName, keyName });
+		}
+		else
+			log.info("The " + valueName + " value does not exist for the HKLM\\" + keyName +
+					" key.");
+	}
+
+	/**
+	 * Reports a key that could not be opened while reading one of its values. This is
+	 * always logged as an error with a catalogue message, whatever required says.
+	 *
+	 * @param keyName - key that was read, without the HKLM\ prefix.
+	 * @param valueName - name of the value that was being read.
+	 */
+	private void reportMissingKey(String keyName, String valueName){
+		log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
+				" key.");
+		reportMissingKeyMessage(keyName);
+	}
+
+	/**
+	 * Logs only the catalogue message for a key that was not found. Used by the
+	 * routines that write their own log line for a missing key.
+	 *
+	 * @param keyName - key that was read, without the HKLM\ prefix.
+	 */
+	private void reportMissingKeyMessage(String keyName){
+		logCatalogueMessage(MISSING_KEY_MESSAGE_ID,
+				"The registry key {0} was not found in the Windows registry.",
+				new Object[] { keyName });
+	}
+
+	/**
+	 * Reports a value whose registry data type does not match the requested one.
+	 * Only a log line is written; no catalogue message is logged.
+	 *
+	 * @param keyName - key that was read, without the HKLM\ prefix.
+	 * @param valueName - name of the value with the wrong type.
+	 */
+	private void reportWrongDataType(String keyName, String valueName){
+		log.error("Wrong data type of the " + valueName + " value. " +
+			"(key: HKLM\\" + keyName + ")");
+	}
+
+	/**
+	 * Logs a message from the Windows registry message catalogue through the
+	 * collector, which must also be a Collector.
+	 *
+	 * @param messageId - catalogue id of the message.
+	 * @param defaultText - text used when the catalogue cannot be read.
+	 * @param args - arguments substituted into the message.
+	 */
+	private void logCatalogueMessage(String messageId, String defaultText, Object[] args){
+		((Collector) collector).logMessage(messageId, WIN_REGISTRY_MESSAGE_CATALOG,
+				defaultText, args);
+	}
+
+	/**
 	 * Routine to load in a value at a specific location in the registry
 	 * and return it as a string to the caller.
 	 *
@@ -75,25 +150,11 @@
 			adapth.loadData(RegistryAdapter.HKEY_LOCAL_MACHINE, keyName, valueName);
 			value = adapth.getDataAsString();
 		} catch (ValueNotRetrievedException e1){
-			if (required.equals("1")){
-				log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
-				((Collector) collector).logMessage("HCVWU0001E", WIN_REGISTRY_MESSAGE_CATALOG,
-						"The value {0} does not exist for the key {1} in the Windows registry.",
-						new Object[] { valueName, keyName });
-			}
-			else
-				log.info("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
-		} catch (KeyNotRetrievedException e3){
-			log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-					" key.");
-			((Collector) collector).logMessage("HCVWU0000E", WIN_REGISTRY_MESSAGE_CATALOG,
-					"The registry key {0} was not found in the Windows registry.",
-					new Object[] { keyName });
-		} catch (WrongDataTypeException e4){
-			log.error("Wrong data type of the " + valueName + " value. " +
-				"(key: HKLM\\" + keyName + ")");
+			reportMissingValue(keyName, valueName, required);
+		} catch (KeyNotRetrievedException e3){
+			reportMissingKey(keyName, valueName);
+		} catch (WrongDataTypeException e4){
+			reportWrongDataType(keyName, valueName);
 		} catch (HandleNotClosedException e5){}
 
 		// A HandleNotClosedException is ignored, so any value read before it is still returned.
@@ -126,25 +187,11 @@
 			adapth.loadData(RegistryAdapter.HKEY_LOCAL_MACHINE, keyName, valueName);
 			value = adapth.getDataAsStringsArray();
 		} catch (ValueNotRetrievedException e1){
-			if (required.equals("1")){
-				log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
-				((Collector) collector).logMessage("HCVWU0001E", WIN_REGISTRY_MESSAGE_CATALOG,
-						"The value {0} does not exist for the key {1} in the Windows registry.",
-						new Object[] { valueName, keyName });
-			}
-			else
-				log.info("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
-		} catch (KeyNotRetrievedException e3){
-			log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-					" key.");
-			((Collector) collector).logMessage("HCVWU0000E", WIN_REGISTRY_MESSAGE_CATALOG,
-					"The registry key {0} was not found in the Windows registry.",
-					new Object[] { keyName });
-		} catch (WrongDataTypeException e4){
-			log.error("Wrong data type of the " + valueName + " value. " +
-				"(key: HKLM\\" + keyName + ")");
+			reportMissingValue(keyName, valueName, required);
+		} catch (KeyNotRetrievedException e3){
+			reportMissingKey(keyName, valueName);
+		} catch (WrongDataTypeException e4){
+			reportWrongDataType(keyName, valueName);
 		} catch (HandleNotClosedException e5){}
 
 		return value;
@@ -178,25 +225,11 @@
 				value = new Short(TRUE);
 			}
 		} catch (ValueNotRetrievedException e1){
-			if (required.equals("1")){
-				log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
-				((Collector) collector).logMessage("HCVWU0001E", WIN_REGISTRY_MESSAGE_CATALOG,
-						"The value {0} does not exist for the key {1} in the Windows registry.",
-						new Object[] { valueName, keyName });
-			}
-			else
-				log.info("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
-		} catch (KeyNotRetrievedException e3){
-			log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-					" key.");
-			((Collector) collector).logMessage("HCVWU0000E", WIN_REGISTRY_MESSAGE_CATALOG,
-					"The registry key {0} was not found in the Windows registry.",
-					new Object[] { keyName });
-		} catch (WrongDataTypeException e4){
-			log.error("Wrong data type of the " + valueName + " value. " +
-				"(key: HKLM\\" + keyName + ")");
+			reportMissingValue(keyName, valueName, required);
+		} catch (KeyNotRetrievedException e3){
+			reportMissingKey(keyName, valueName);
+		} catch (WrongDataTypeException e4){
+			reportWrongDataType(keyName, valueName);
 		} catch (HandleNotClosedException e5){}
 
 		return value;
@@ -227,25 +260,11 @@
 			adapth.loadData(RegistryAdapter.HKEY_LOCAL_MACHINE, keyName, valueName);
 			value = adapth.getDataAsInt();
 		} catch (ValueNotRetrievedException e1){
-			if (required.equals("1")){
-				log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
-				((Collector) collector).logMessage("HCVWU0001E", WIN_REGISTRY_MESSAGE_CATALOG,
-						"The value {0} does not exist for the key {1} in the Windows registry.",
-						new Object[] { valueName, keyName });
-			}
-			else
-				log.info("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
-		} catch (KeyNotRetrievedException e3){
-			log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-					" key.");
-			((Collector) collector).logMessage("HCVWU0000E", WIN_REGISTRY_MESSAGE_CATALOG,
-					"The registry key {0} was not found in the Windows registry.",
-					new Object[] { keyName });
-		} catch (WrongDataTypeException e4){
-			log.error("Wrong data type of the " + valueName + " value. " +
-				"(key: HKLM\\" + keyName + ")");
+			reportMissingValue(keyName, valueName, required);
+		} catch (KeyNotRetrievedException e3){
+			reportMissingKey(keyName, valueName);
+		} catch (WrongDataTypeException e4){
+			reportWrongDataType(keyName, valueName);
 		} catch (HandleNotClosedException e5){}
 
 		return value;
@@ -269,9 +288,7 @@
 		} catch (KeyNotRetrievedException e1){
 			log.error("The HKLM\\" + keyName +
 				" key was not found in the Windows registry.");
-			((Collector) collector).logMessage("HCVWU0000E", WIN_REGISTRY_MESSAGE_CATALOG,
-					"The registry key {0} was not found in the Windows registry.",
-					new Object[] { keyName });
+			reportMissingKeyMessage(keyName);
 		} catch(SubkeysNotRetrievedException e2){
 			log.warn("There were no subkeys found for the HKLM\\" + keyName +
 			" registry key.");
@@ -299,18 +316,17 @@
 		Short value = new Short(TRUE);
 		try{
 			adapth.loadData(RegistryAdapter.HKEY_LOCAL_MACHINE, keyName,
-										"IPAutoconfigurationEnabled");
+										AUTOCONF_VALUE_NAME);
 			if (!adapth.getDataAsBoolean()){
 				value = new Short(FALSE);
 			}
 		} catch (ValueNotRetrievedException e1){
-			log.info("The IPAutoconfigurationEnabled value does not exist for the HKLM\\" + keyName +
-					" key.");
+			// The value is optional here, so it is reported as not required.
+			reportMissingValue(keyName, AUTOCONF_VALUE_NAME, "0");
 		} catch (KeyNotRetrievedException e3){
 			log.error("The registry key HKLM\\" + keyName + " was not found in the Windows registry");
 		} catch (WrongDataTypeException e4){
-			log.error("Wrong data type of the IPAutoconfigurationEnabled value. " +
-			"(key: HKLM\\" + keyName + ")");
+			reportWrongDataType(keyName, AUTOCONF_VALUE_NAME);
 		} catch (HandleNotClosedException e5){}
 
 		return value;
@@ -341,24 +357,12 @@
 			// seconds would overflow. For example, 1000000000 seconds gives 1000000000000 ms.
 			ts = new Timestamp(adapth.getDataAsInt()*1000L);
 		} catch (ValueNotRetrievedException e1){
-			if(required.equals("1")){
-				log.error("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
-				((Collector) collector).logMessage("HCVWU0001E", WIN_REGISTRY_MESSAGE_CATALOG,
-						"The value {0} does not exist for the key {1} in the Windows registry.",
-						new Object[] { valueName, keyName });			
-			}
-			else
-				log.info("The " + valueName + " value does not exist for the HKLM\\" + keyName +
-						" key.");
+			reportMissingValue(keyName, valueName, required);
 		} catch (KeyNotRetrievedException e3){
 			log.error("The registry key HKLM\\" + keyName + " was not found in the Windows registry.");
-			((Collector) collector).logMessage("HCVWU0000E", WIN_REGISTRY_MESSAGE_CATALOG,
-					"The registry key {0} was not found in the Windows registry.",
-					new Object[] { keyName });			
-		} catch (WrongDataTypeException e4){
-			log.error("Wrong data type of the " + valueName + " value. " +
-				"(key: HKLM\\" + keyName + ")");
+			reportMissingKeyMessage(keyName);
+		} catch (WrongDataTypeException e4){
+			reportWrongDataType(keyName, valueName);
 		} catch (HandleNotClosedException e5){}
 
 		return ts;
